When a Pokémon has several new moves waiting, the replace-move screen names only the one being asked about. The player may give up an old move without knowing a better one comes next. Show that Pokémon's other waiting moves on the same screen.

The render method draws one text, the title, centred 40 above the middle of the screen, and then hands over to super. By its comment, that title names the offered move and nothing else. The battle manager opens this screen with the Pokémon's UUID and the attack of its first waiting offer, so the questions come one at a time. A player who forgets a move for the first offer learns of the second only afterwards, and by then the answer has probably gone to the server.

The information should already be on the client: learnMoves on the battle manager probably holds every unanswered offer, each with its UUID and attack. So I read it at draw time, which also picks up an offer that arrives while the screen is open. I want names rather than a bare count, since a number doesn't help anyone choose. Only offers for this Pokémon count, because another one's move under this question would mislead. The current attack is left out by comparing it directly. A new translated sentence would need an entry in the language files, so each name just gets a plus sign in front, in grey, which needs no wording.

The don't-learn button is placed at top + 52 and is 20 high. If top is 24 above the middle, as I read the layout, the button ends 48 below the middle, so a first line at 54 clears it, with 12 for each further line. Take a screen 240 high, this Pokémon being asked about Surf, with Ice Beam and Blizzard waiting behind it. Today only the question appears, at 80. With the change the question stays at 80, "+ Ice Beam" appears at 174 and "+ Blizzard" at 186. If Surf is the only offer, the list is empty and nothing extra is drawn.

A missing battle manager gives an empty list, so drawing doesn't start to depend on one. A very long queue could run off a low screen, but a single Pokémon rarely has that many offers, so I set no limit. The render comment has to mention the new lines as well. A test should queue two offers for one Pokémon and one for another, then check that only the second offer of the first Pokémon is listed, in queue order, and that the list is empty once that offer is the one being asked.

@@ -87,6 +87,22 @@
         this.m_142416_(Button.m_253074_(Component.m_237115_("replaceattack.dontlearn"), button -> this.answer(-1)).m_252987_(this.f_96543_ / 2 - 60, top + 52, 120, 20).m_253136_());
     }
 
+    /**
+     * The other moves this Pokémon is still to be asked about, in the order they wait, each marked with a plus.
+     */
+    private List<Component> waitingMoves() {
+        ClientBattleManager bm = ClientProxy.battleManager;
+        List<Component> waiting = new ArrayList<>();
+        if (bm != null) {
+            for (OpenReplaceMoveScreenPacket offer : bm.learnMoves) {
+                if (this.pokemonUUID.equals(offer.getPokemonUUID()) && !this.attack.equals(offer.getAttack())) {
+                    waiting.add(Component.m_237113_("+ ").m_7220_(offer.getAttack().getTranslatedName()));
+                }
+            }
+        }
+        return waiting;
+    }
+
     private List<String> moveNames() {
         Moveset moveset = this.getMoveset();
         List<String> names = new ArrayList<>();
@@ -108,11 +124,16 @@
     }
 
     /**
-     * The question, naming the offered move, above the moves.
+     * The question, naming the offered move, above the moves; the Pokémon's other waiting moves below the buttons.
      */
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         ScreenHelper.drawCenteredString(graphics, this.f_96539_, this.f_96543_ / 2.0F, this.f_96544_ / 2.0F - 40, 0xFFFFFF);
+        float y = this.f_96544_ / 2.0F + 54;
+        for (Component waiting : this.waitingMoves()) {
+            ScreenHelper.drawCenteredString(graphics, waiting, this.f_96543_ / 2.0F, y, 0xA0A0A0);
+            y += 12;
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
